The theme tests only look at the main screen while a theme is being picked. Nothing checks that a saved theme is the one shown when the screen opens, that a picked theme is still there after the screen is closed and opened again, or that theme 1 comes back properly after each of the others. A regression there would leave users with the wrong content or connected dialog after a restart, and the tests would stay green. Please cover these cases for all five codes, checking the saved code, the content and the connected dialog each time.

The class comment promises three effects for every code from 1 to 5: the code is saved, only its content layout shows on the main screen, and it picks the connected dialog's layout. The two existing tests check those effects right after a choice, on the same activity in which the choice was made. That covers the listener side of the feature. It does not cover the side where a new main screen starts from a code that is already stored.

The second test comes close to that case. It writes `themeSelected = 1` and then builds `MainActivity`, but it makes no check before the loop goes on to choose code 2. If the main screen ignored the stored code and always opened with content 5, as it does with nothing saved, this test would still go through its steps. The only opening state that is asserted today is the default one, in the first test.

The order of the choices is a second gap. The first test goes from the default to code 1, and the second walks from 1 up to 5. Code 1 is therefore never chosen after another code has been chosen. Code 1 is also the special one, because it alone has its own connected layout. A fault that leaves the common layout in place, or leaves one of the other contents visible once the user returns to theme 1, would go unnoticed.

I want three new cases: opening on each saved code, reopening after each choice, and returning to theme 1 from each of the codes 2 to 5. All of them need the same three checks, which the existing tests write out separately. I put those checks into one helper, `assertTheme(code)`, and let the existing tests use it too. The expected content is `contents[code - 1]`, and the expected dialog layout is theme 1's exactly when `code == 1`. Nothing is loosened: for code 1 this is still `main_content0` and a true result, and for codes 2 to 5 it is still their own content and a false result.

Reopening needs an activity that really ends. At present the tests keep only the result of `setup().get()`, so they have no handle for driving the lifecycle further. I keep the `ActivityController` in a field, and `openMain()` takes the previous screen through pause, stop and destroy before it builds the next one. I prefer this to calling `recreate()`, because a recreated activity can carry its view model and instance state over, and then the test could pass without the stored code being read. A fresh controller starts without either of them. `openMain()` has to skip the teardown on its first call in a test, so it checks whether the field has been initialized.

The new cases also expose a weakness in `connectedDialogHasThemeOneLayout()`. It waits until `ShadowDialog.getLatestDialog()` is a `ConnectedDialog`, and its comment says that dismissing the dialog lets the next call see a new one as the latest. However, Robolectric goes on returning the last shown dialog after it has been dismissed. The present loop gets away with this because `chooseTheme` runs between the calls, and it probably leaves the theme dialog as the latest. When a screen is only reopened, no other dialog comes in between, so the condition is already true because of the old, dismissed dialog.

Take saved code 1 followed by saved code 2, with the screen reopened between them. The first call finds `txt_Ping`, returns true and dismisses the dialog. On the second call the present condition holds at once, so if the new dialog is not up yet, the helper inspects the old one and returns true for code 2, which is a false failure. Going from code 2 to code 3 is worse, because the old dialog gives the expected answer and the check passes without looking at anything new. If the condition also requires `isShowing`, the dismissed dialog no longer satisfies it, and the wait lasts until a dialog is really on screen. The comment beside `dismiss()` has to change as well, since it is the dismissal together with `isShowing` that separates the two dialogs.

As a plain example of the opening case, take a stored 3 and a new screen. No present line asserts what then shows. With the new test, `assertTheme(3)` expects 3 from `SharedController`, exactly `listOf(R.id.main_content3)` as the visible contents, and a connected dialog without the theme 1 layout. If the screen fell back to its default, the second check would report `main_content5` instead, with the code in the message.

Because every new test loops over several codes, I give the checks in `assertTheme` a message that contains the code. Without it, a failing comparison of two booleans would not say which theme broke. The check that content 5 shows with no saved theme stays written out in the first test, since no chosen code is involved there.

One thing still has to be checked when the tests run: whether destroying `MainActivity` disturbs anything that `startBackend()` sets up. Each test calls it only once, before the first screen. I expect that it lives independently of the activity, because the existing tests start it before any activity exists. If that turns out to be wrong, the backend would have to be started again for each screen, and the theme checks themselves would stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the theme choice made from the drawer. Each code from 1 to 5 is saved, shows only that
  * code's content layout on the main screen, and picks the connected dialog's layout: theme 1 has
- * its own layout, and themes 2 to 5 share one. Frames are paused before each test so the connected
- * dialog's animation does not keep the looper busy.
+ * its own layout, and themes 2 to 5 share one. The same holds when the main screen opens with a
+ * code already saved, and when it is closed and opened again after a choice. Frames are paused
+ * before each test so the connected dialog's animation does not keep the looper busy.
  */
 package com.dravanex.proxy.dialogs2
 
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 
@@ -29,12 +31,20 @@
      * Indexed by code minus 1; code 1 shows main_content0.
      */
     private val contents = listOf(R.id.main_content0, R.id.main_content2, R.id.main_content3, R.id.main_content4, R.id.main_content5)
+    private lateinit var screen: ActivityController<MainActivity>
     private lateinit var main: MainActivity
 
     /** Frames come only as the clock moves, so the connected dialog's endless title animation can't hold the looper. */
     @Before
     fun pauseFrames() {
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** Opens a new main screen on whatever theme is saved, after ending the one before it. */
+    private fun openMain() {
+        if (::screen.isInitialized) screen.pause().stop().destroy()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        main = screen.get()
     }
 
     /**
@@ -57,25 +67,31 @@
         // Opens the dialog as the info button does. txt_Ping marks the theme-1 layout and
         // parentSub_dialogconnect_server the common one, and exactly one of them must be present.
         main.mViewModel.connectedDialogClick()
-        assertTrue(runUntil(1) { ShadowDialog.getLatestDialog() is ConnectedDialog })
+        // A dismissed dialog stays the latest until another is shown, so it must be showing too.
+        assertTrue(runUntil(1) { ShadowDialog.getLatestDialog().let { it is ConnectedDialog && it.isShowing } })
         val dialog = ShadowDialog.getLatestDialog()
         val themeOne = dialog.findViewById<View>(R.id.txt_Ping) != null
         assertEquals(!themeOne, dialog.findViewById<View>(R.id.parentSub_dialogconnect_server) != null)
-        // Dismissed so the next call sees a new dialog as the latest.
+        // Dismissed so the next call does not take this dialog for its own.
         dialog.dismiss()
         return themeOne
+    }
+
+    /** Every effect of a code: saved, only its content shown, and its connected dialog layout. */
+    private fun assertTheme(code: Int) {
+        assertEquals("saved code for theme $code", code, SharedController(app).themeSelected)
+        assertEquals("contents for theme $code", listOf(contents[code - 1]), shownContents())
+        assertEquals("theme-1 dialog layout for theme $code", code == 1, connectedDialogHasThemeOneLayout())
     }
 
     @Test
     fun themeOneIsSavedAndShownOnTheMainScreenAndTheConnectedDialog() {
         startBackend()
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         // With no saved theme, content 5 shows.
         assertEquals(listOf(R.id.main_content5), shownContents())
         chooseTheme(1)
-        assertEquals(1, SharedController(app).themeSelected)
-        assertEquals(listOf(R.id.main_content0), shownContents())
-        assertTrue(connectedDialogHasThemeOneLayout())
+        assertTheme(1)
     }
 
     @Test
@@ -83,12 +99,42 @@
         startBackend()
         // Saved as 1 first, so every step of the loop from 2 to 5 is a real change.
         SharedController(app).themeSelected = 1
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openMain()
         for (code in 2..5) {
             chooseTheme(code)
-            assertEquals(code, SharedController(app).themeSelected)
-            assertEquals(listOf(contents[code - 1]), shownContents())
-            assertFalse(connectedDialogHasThemeOneLayout())
+            assertTheme(code)
+        }
+    }
+
+    @Test
+    fun savedThemeIsShownWhenTheMainScreenOpens() {
+        startBackend()
+        for (code in 1..5) {
+            SharedController(app).themeSelected = code
+            openMain()
+            assertTheme(code)
+        }
+    }
+
+    @Test
+    fun chosenThemeIsKeptWhenTheMainScreenOpensAgain() {
+        startBackend()
+        openMain()
+        for (code in 1..5) {
+            chooseTheme(code)
+            openMain()
+            assertTheme(code)
+        }
+    }
+
+    @Test
+    fun themeOneComesBackAfterEachOtherTheme() {
+        startBackend()
+        openMain()
+        for (code in 2..5) {
+            chooseTheme(code)
+            chooseTheme(1)
+            assertTheme(1)
         }
     }
 }
